Code that works with an external stack from one side only, as a source or as a destination, has no direct way to ask this preload information about that side. It must branch to the matching flag itself, and building a value means passing three adjacent booleans, where swapping source and destination compiles silently. Let callers name the side, both when reading whether it is enabled and when building a value, and let them get all enabled sides at once. Existing calls, the required-flag check and the JSON form must stay exactly as they are.

The value holds three booleans, enabledAsSource, enabledAsDestination and canCreateExternalStacks, and every way in or out of it goes through those three separately. The first two are the same question asked about two sides of a stack, while the third is a different kind of fact. Nothing in the class expresses that pairing, so a caller that already holds "source" or "destination" as a piece of data has to translate it into the right flag by hand.

The awkwardness is sharpest in of(), whose signature takes three booleans in a row. The compiler cannot tell them apart. Suppose I want a stack enabled only as a destination, with creation allowed. The right call is of(false, true, true). If I write of(true, false, true) instead, it compiles, satisfies the check that all three flags are set, and yields a value that says source only. The mistake shows up only in what the front end offers.

What is missing is a name for the side. I add a small public enum, StackRole, with SOURCE and DESTINATION, nested in the class because it has no meaning apart from these two flags. I leave creation permission out of it: being allowed to create stacks is not a way of using one, and folding it in would turn the enum into a list of field names.

On the reading side I want two things. isEnabledAs(role) answers for a single side, and enabledRoles() gives every enabled side as a set. For a value with enabledAsSource true and enabledAsDestination false, isEnabledAs(StackRole.SOURCE) returns true, isEnabledAs(StackRole.DESTINATION) returns false, and enabledRoles() holds SOURCE alone. With both flags false the set is empty rather than null, so a caller can loop over it without a special case.

On the building side I mirror that pair. The builder gains enabledAs(role, enabled) for one side and enabledRoles(roles) for both at once, and there is a second of() that takes a set of roles plus the creation flag. The destination-only example becomes of(EnumSet.of(StackRole.DESTINATION), true), which gives enabledAsSource false, enabledAsDestination true and canCreateExternalStacks true. There is no position left to get wrong, because a set and a boolean cannot be exchanged.

I considered storing a set of roles and deriving the booleans from it. That would disturb the constructor, equality and the cached hash for no gain to anyone, since the flags are what the JSON carries. Keeping the booleans as the only state and treating roles as a view over them means there is one source of truth. I also considered replacing the three-boolean of(), but callers may depend on it, so it stays and its comment points to the safer overload.

The JSON form needs care, because this type travels as a service response: the blocking client holds a Deserializer for it and the async client returns it in a ListenableFuture. Under Jackson's usual naming rules a no-argument method whose name starts with get is a property, and so is a boolean one starting with is. enabledRoles() has neither prefix, and isEnabledAs takes an argument, so neither is picked up. A mapper with unusual visibility or naming settings would need its own check, but I expect the ordinary conventions here.

The builder has the matching question on input. Jackson recognises unannotated builder methods by the prefix with, unless told otherwise, and neither new method carries it. I deliberately leave the JsonSetter annotation off them and say so in a comment, so a later reader does not add it for symmetry. Documents therefore keep being read through the three existing property names only.

The required-flag check must keep its meaning. The builder records that each setter has been called, and build() refuses when one was not. If the role methods wrote to the fields directly, I would have to repeat that bookkeeping and could forget it. So enabledAs delegates to enabledAsSource or enabledAsDestination, and the record is kept in one place. A builder that only receives enabledAs(StackRole.SOURCE, true) still fails at build(), with enabledAsDestination and canCreateExternalStacks as the missing fields, exactly the case the existing comment describes for enabledAsSource.

enabledRoles on the builder is different on purpose: it states the complete set, so a role that is absent is an explicit false and not an unset flag. An empty set means neither side is enabled, and only canCreateExternalStacks would still be missing. It also replaces whatever was set before. After enabledAs(StackRole.SOURCE, true), calling enabledRoles with only DESTINATION leaves the source flag false. Merging instead would make the result depend on earlier calls in a way the name does not suggest.

Both places that map a role to a flag are switches over the enum, and each ends in a default branch that throws SafeIllegalArgumentException with the role as a safe argument. With two constants that branch cannot be reached today. It is there so that adding a constant without wiring it to a flag fails loudly instead of returning a silent false. The loops go over StackRole.values(), so they pick up a new constant by themselves once the switches know it.

A null role makes the switch throw a NullPointerException, which is a fair answer to a programming error, and I add no separate guard. A null set fails on the first contains call, before any flag has been touched, because the argument is evaluated before the setter runs. Both builder methods begin with checkNotBuilt(), like the setters beside them, so using them after build() gives the same failure as any other setter.

The set returned by enabledRoles() is built from an EnumSet on each call and wrapped as unmodifiable. The value itself is immutable, and handing out a set that accepts add would suggest the change goes somewhere. I do not cache it: it has at most two elements, and a cached field would be more state for little benefit. Iteration follows declaration order, SOURCE before DESTINATION, which keeps anything rendered from it stable.

Tests should go through all four combinations of the two side flags and confirm that isEnabledAs and enabledRoles() agree with the plain getters, and that the role-based of() equals the three-boolean one for the same facts. They should pin the missing-field list after a lone enabledAs, the replacing behaviour of the builder's enabledRoles, and the refusal after build(). Most valuable is a serialization test asserting that the output has exactly the three known properties, since that is the promise an innocent rename could break.

@@ -4,6 +4,10 @@
  * primitive boolean cannot be null, so the Builder tracks separately whether each setter has been
  * called, and build() refuses to produce an object unless all three were set. Equality and hashing
  * compare the three flags, and the hash is cached after first use.
+ *
+ * The source and destination flags can also be read and set by StackRole, for callers that hold the
+ * side they care about as data. Roles are only a view over the two flags: they are not stored and
+ * do not appear in the JSON form.
  */
 package com.palantir.magritte.coordinator.external.api;
 
@@ -18,13 +22,29 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 @Safe
 @JsonDeserialize(builder = ExternalStackFrontEndPreloadInformation.Builder.class)
 public final class ExternalStackFrontEndPreloadInformation {
+    /**
+     * The sides on which an external stack can be enabled, each backed by exactly one flag.
+     * Permission to create stacks is not a side, so canCreateExternalStacks has no constant here.
+     */
+    @Safe
+    public enum StackRole {
+        /** Backed by enabledAsSource. */
+        SOURCE,
+
+        /** Backed by enabledAsDestination. */
+        DESTINATION
+    }
+
     private final boolean enabledAsSource;
 
     private final boolean enabledAsDestination;
@@ -63,6 +83,36 @@
     @Safe
     public boolean getCanCreateExternalStacks() {
         return canCreateExternalStacks;
+    }
+
+    /**
+     * Answers for the given role what getEnabledAsSource() or getEnabledAsDestination() answers.
+     */
+    @Safe
+    public boolean isEnabledAs(@Safe StackRole role) {
+        switch (role) {
+            case SOURCE:
+                return enabledAsSource;
+            case DESTINATION:
+                return enabledAsDestination;
+            default:
+                throw new SafeIllegalArgumentException("Unknown stack role", SafeArg.of("role", role));
+        }
+    }
+
+    /**
+     * Returns every enabled role as an unmodifiable set in declaration order, empty when neither
+     * flag is true. Deliberately not named like a getter, so that Jackson does not serialize it.
+     */
+    @Safe
+    public Set<StackRole> enabledRoles() {
+        Set<StackRole> roles = EnumSet.noneOf(StackRole.class);
+        for (StackRole role : StackRole.values()) {
+            if (isEnabledAs(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
     }
 
     @Override
@@ -108,7 +158,8 @@
     }
 
     /**
-     * Sets all three flags, so the build() inside never fails for missing fields.
+     * Sets all three flags, so the build() inside never fails for missing fields. The compiler
+     * cannot catch swapped arguments here; the overload taking roles does not have that problem.
      */
     public static ExternalStackFrontEndPreloadInformation of(@Safe boolean enabledAsSource, @Safe boolean enabledAsDestination, @Safe boolean canCreateExternalStacks) {
         return builder()
@@ -118,6 +169,17 @@
                 .build();
     }
 
+    /**
+     * Enables exactly the given roles; a role absent from the set is explicitly disabled, so here
+     * too all three flags are set before build().
+     */
+    public static ExternalStackFrontEndPreloadInformation of(@Safe Set<StackRole> enabledRoles, @Safe boolean canCreateExternalStacks) {
+        return builder()
+                .enabledRoles(enabledRoles)
+                .canCreateExternalStacks(canCreateExternalStacks)
+                .build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -179,11 +241,41 @@
             return this;
         }
 
+        /**
+         * Sets the flag behind one role and leaves the other role as it was, so a role never
+         * mentioned is still reported as missing by build(). Not a JSON property, hence no
+         * JsonSetter.
+         */
+        public Builder enabledAs(@Safe StackRole role, @Safe boolean enabled) {
+            checkNotBuilt();
+            // Goes through the plain setters, which also mark the flag as initialized.
+            switch (role) {
+                case SOURCE:
+                    return enabledAsSource(enabled);
+                case DESTINATION:
+                    return enabledAsDestination(enabled);
+                default:
+                    throw new SafeIllegalArgumentException("Unknown stack role", SafeArg.of("role", role));
+            }
+        }
+
         @JsonSetter(value = "canCreateExternalStacks")
         public Builder canCreateExternalStacks(@Safe boolean canCreateExternalStacks) {
             checkNotBuilt();
             this.canCreateExternalStacks = canCreateExternalStacks;
             _canCreateExternalStacksInitialized = true;
+            return this;
+        }
+
+        /**
+         * Sets the flags behind all roles at once: true for each role in the set, false for every
+         * other one, replacing whatever was set before. Not a JSON property, hence no JsonSetter.
+         */
+        public Builder enabledRoles(@Safe Set<StackRole> roles) {
+            checkNotBuilt();
+            for (StackRole role : StackRole.values()) {
+                enabledAs(role, roles.contains(role));
+            }
             return this;
         }
 
